When a test expects the app to move to another screen and it never does, the helpers in the shared test base fail with a bare "timed out" after ten seconds. Nothing says which screen was expected, which screen was waiting, or what the app showed instead. A refused login or a network error message is the usual cause, and today you have to rerun the test under a debugger to find it. Timeouts should say what was awaited and describe the app's state, including the latest toast. Existing calls to the plain wait helper must keep working and keep their current message.

The shared base drives every screen test through `waitFor`, which idles the main looper every 10 ms and throws `new AssertionError("timed out")` once the 10000 ms deadline passes. `next` builds on it by waiting for `peekNextStartedActivity()` to be non-null and then comparing the started component with the expected class. `open`, `login` and `loginFirstStudent` all go through `next`, so nearly every test that crosses screens relies on this path.

The weakness is what a failure says. If the login is refused, or the offline check stops the app from calling the server, `next` waits the full ten seconds and reports only "timed out". The message does not name `LoginActivity`, does not name `DashboardActivity`, and does not mention that the app has probably shown a toast explaining why it stayed put. The class check after the wait is similar: `assertEquals` without a message prints two class names and nothing that ties them to the screen that started the intent.

I want the failure to describe what was awaited and what the app looks like at that moment. The description should be computed only when the timeout fires. Building it on every loop pass would waste time, and it would also capture the wrong toast: the toast that matters is the one shown while waiting, not the one shown before. So the general form of `waitFor` takes a `Supplier<String>` for the description next to the `BooleanSupplier` condition, and a `String` overload covers tests that only want a fixed label. The existing one-argument `waitFor(condition)` stays and delegates with a description that yields null. A null description keeps the old text "timed out" exactly, so current callers such as the adapter and drawable waits behave as they do now. The `String` overload passed a null label gives the same plain message.

I considered putting the toast lookup inside `waitFor` itself, but a general condition wait has no business knowing about screens. The state description belongs to `next`, which knows both activities. A small `describe(Activity)` helper reports whether the activity is finishing and the latest toast text from `ShadowToast.getTextOfLatestToast()`, which returns null when no toast was shown. `next` joins that with the simple names of both classes. The latest toast is application-wide rather than tied to the activity, so the wording says "last toasted" and does not claim the activity showed it. In practice the screen that failed to move on is the one that raised it.

The 10000 ms limit moves into a named constant, `TIMEOUT_MILLIS`, with the same value. The timeout is now used only in `waitFor`, and a name makes it easier to find than a bare number. The polling interval, the `idleMainLooper` call and the handling of interruptions stay exactly as they are.

In `next`, the `assertEquals` gains a message naming the starting activity, for example "LoginActivity started another activity". The comparison itself is unchanged: the same expected class name against the same component class name. No check is loosened, and the tests that call `next(d, NotificationActivity.class)` or go through `open` get the same activities back as before.

Here is a concrete case. Calling `typeLogin(0, "stu1001", "wrong")` and then `next(login, DashboardActivity.class)` with no toast raised currently ends in "timed out". Under the new lines it ends in "timed out waiting for LoginActivity to start DashboardActivity, which is still open and no toast was shown". If the app toasted a refusal, that clause becomes `and last toasted "..."` with the actual toast text. A plain `waitFor(() -> list.getAdapter() != null)` that never becomes true still fails with "timed out", as today.

There are a few edge cases. The lambda given to `waitFor(() -> null, condition)` can only match the `Supplier` overload, since a lambda cannot be a `String`, so overload resolution is unambiguous. A literal `waitFor(null, condition)` would be ambiguous, but no test does that. `describe` reads `isFinishing()`, which is safe on a set-up Robolectric activity. The description supplier runs on the test thread after the looper has been idled, so the toast it reads is current.

The change needs two imports: `java.util.function.Supplier` beside the existing `BooleanSupplier`, and `org.robolectric.shadows.ShadowToast` beside `ShadowLooper`. Both come from libraries the file already uses. The comment on `waitFor` still describes the one-argument form correctly, and the new forms get their own comments so none of them claims more than it does.

A test of the base itself could pin down the two messages. A one-argument wait on `() -> false` must still fail with exactly "timed out". A `next` from a refused login must fail with a message that contains both activity names. The ten-second limit makes such tests slow, so they are probably better run by hand when touching these helpers than added to the regular suite.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import school.SchoolServer;
 
@@ -45,12 +47,30 @@
 		server.stop();
 	}
 
+	/** How long waitFor lets the app's background calls run before it gives up. */
+	static final long TIMEOUT_MILLIS = 10000;
+
 	/** Runs the main looper until the condition holds, as the app's background calls finish. */
 	static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(() -> null, condition);
+	}
+
+	/** Like waitFor(condition), but a timeout names what was awaited. */
+	static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(() -> what, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. The description is built only on timeout,
+	 * so it can report the state the app is stuck in; a null description gives a plain "timed out".
+	 */
+	static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				String description = what.get();
+				throw new AssertionError(description == null ? "timed out"
+						: "timed out waiting for " + description);
 			}
 			try {
 				Thread.sleep(10);
@@ -63,9 +83,11 @@
 
 	/** Opens the activity that the given one started, as the system would. */
 	static <T extends Activity> T next(Activity from, Class<T> expected) {
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		waitFor(() -> from.getClass().getSimpleName() + " to start " + expected.getSimpleName()
+				+ ", " + describe(from), () -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		assertEquals(from.getClass().getSimpleName() + " started another activity",
+				expected.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
@@ -105,4 +127,11 @@
 	static TextView text(Activity activity, int id) {
 		return (TextView) activity.findViewById(id);
 	}
+
+	/** Describes, for failure messages, whether the activity is finishing and the app's latest toast. */
+	static String describe(Activity activity) {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return (activity.isFinishing() ? "which is finishing" : "which is still open")
+				+ (toast == null ? " and no toast was shown" : " and last toasted \"" + toast + "\"");
+	}
 }
